The management servlet tests fail with almost no clue about what happened. When a refusal check breaks, the output is a bare true/false mismatch or two URLs. It does not say which action was sent, what status came back, whether the servlet redirected, or what message it left. Failures of the message-page checks should describe the request and the servlet's answer, so a broken permission or module check can be diagnosed without a debugger.

Every request goes through call(), which keeps the handled request in lastRequest. Refusals are checked through message(), which asserts that the forwarded URL equals ManageUtils.URL_SHOW_MESSAGE and that a globalMessage attribute is present. The tests then wrap the returned text in assertTrue(...contains(...)). None of these assertions carries a failure message. Suppose op is wrongly let into system_log and the servlet forwards to the index page. The failure then names only the expected and actual forwarded URLs, not the action behind them. If the servlet redirects instead of forwarding, the actual URL is null and the redirect target goes unmentioned. Suppose instead the message page shows but with different wording. The contains check then reports only "expected: <true> but was: <false>", and the text that was really shown is lost.

The fix I want is one summary of the last exchange that every failing assertion can attach. It should hold the input parameter, the response status, the forwarded URL, the redirected URL and the globalMessage attribute. lastRequest already keeps both the parameter and the attribute, and the response is passed in, so a small describe(response) helper next to call() covers it. I pass it to JUnit through the Supplier<String> overloads of assertEquals, assertNotNull and assertTrue. That way the string is built only when an assertion fails and passing runs cost nothing. I prefer this to printing from call() on every request, which would flood the output of passing tests and still not tie a line to the assertion that broke.

The contains checks move into an assertMessage(expected, response) helper. It calls message() and then checks the substring, adding the expected fragment and the description to the failure text. The four refusal checks in the permissions and unknown-module tests use it. They still require the message page, a non-null globalMessage and the same substrings, so no check becomes looser. message() keeps its signature and its two assertions, and only gains failure texts.

For call(null) no input parameter exists, so the summary shows "input=null". That is exactly the case the unknown-module test wants to tell apart from "input=foo_bar". When the servlet forwards normally, the redirected URL is null, and it is still worth printing because seeing both fields shows which way the servlet answered. describe reads lastRequest, which call() sets just before returning, so the summary always matches the response being checked.

Take the failing system_log case with the new lines. The failure reads "not the message page: input=system_log, status=" followed by the response status, then "forwardedUrl=/WEB-INF/manage/index.jsp, redirectedUrl=null, globalMessage=null". That points straight at the permission check. For a message whose wording changed, the failure quotes the expected fragment together with the globalMessage the servlet actually set. Passing runs behave exactly as today.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Sums up the last request and its response for failure messages: the action asked for, the
+     * status, where the servlet forwarded or redirected, and any globalMessage it left.
+     */
+    String describe(MockHttpServletResponse response) {
+        return "input=" + lastRequest.getParameter("input")
+                + ", status=" + response.getStatus()
+                + ", forwardedUrl=" + response.getForwardedUrl()
+                + ", redirectedUrl=" + response.getRedirectedUrl()
+                + ", globalMessage=" + lastRequest.getAttribute("globalMessage");
+    }
+
+    /**
      * Puts a known captcha in the session, then logs in; the right answer differs from it only in
      * case, so the check ignores case.
      */
@@ -142,10 +154,10 @@
     void permissionsDecideWhoReachesAnAction() throws Exception {
         // Before login, system_index is refused; op may see the index but not the log, and admin
         // sees the index.
-        assertTrue(message(call("system_index")).contains("没有权限"));
+        assertMessage("没有权限", call("system_index"));
         login("op", "op123", true);
         assertEquals("/WEB-INF/manage/index.jsp", call("system_index").getForwardedUrl());
-        assertTrue(message(call("system_log")).contains("没有权限"));
+        assertMessage("没有权限", call("system_log"));
         login("admin", "admin123", true);
         assertEquals("/WEB-INF/manage/index.jsp", call("system_index").getForwardedUrl());
     }
@@ -153,8 +165,18 @@
     @Test
     void unknownModules() throws Exception {
         // An unknown module and a request with no input at all get the same message.
-        assertTrue(message(call("foo_bar")).contains("没这个模块"));
-        assertTrue(message(call(null)).contains("没这个模块"));
+        assertMessage("没这个模块", call("foo_bar"));
+        assertMessage("没这个模块", call(null));
+    }
+
+    /**
+     * Requires the response to be the message page with a message containing expected, and shows
+     * the last request and response when it is not.
+     */
+    void assertMessage(String expected, MockHttpServletResponse response) {
+        String message = message(response);
+        assertTrue(message.contains(expected),
+                () -> "expected a message containing " + expected + ": " + describe(response));
     }
 
     /**
@@ -162,9 +184,10 @@
      * last request.
      */
     String message(MockHttpServletResponse response) {
-        assertEquals(ManageUtils.URL_SHOW_MESSAGE, response.getForwardedUrl());
+        assertEquals(ManageUtils.URL_SHOW_MESSAGE, response.getForwardedUrl(),
+                () -> "not the message page: " + describe(response));
         String message = (String) lastRequest.getAttribute("globalMessage");
-        assertNotNull(message);
+        assertNotNull(message, () -> "no globalMessage: " + describe(response));
         return message;
     }
 }
